The chat list shows a timestamp above a message only when it comes more than five minutes after the previous one, and that five-minute gap is fixed in the code. Two problems follow. A screen cannot choose a different gap, for example one minute for a busy consultation. A conversation that runs past midnight can also show no date at all: messages at 23:58 and 00:01 sit together with no sign that the day has changed. The adapter should let its owner set the gap, and optionally mark every change of calendar day. The current behaviour stays the default.

Today getView decides whether to show the timestamp with one inline condition. The row is the first one (position 0), or its getMsgTime minus the previous message's getMsgTime is greater than 5 * 60 * 1000. The comment above it says the same thing in Chinese. Nothing else affects the decision, so the gap can only be changed by editing the adapter, and the date is shown only because a long gap happens to occur.

The midnight case shows the gap clearly. Take two messages at 23:58:00 and 00:01:00 on the next day. The difference is 180 000 ms, which is not greater than 300 000, so the second row hides its timestamp. The reader sees two consecutive messages and cannot tell that a day passed between them. In a doctor–patient conversation that matters, because "tomorrow" in the first message and "today" in the second mean the same day.

I want two options on the adapter, and both should keep today's behaviour unless the owner asks for something else. The first is a gap in milliseconds. It defaults to five minutes and is exposed as a public constant so callers can refer to it. The second is a boolean that also shows the timestamp whenever the previous message fell on a different calendar day. It defaults to off. ChatActivity builds the adapter with only the activity and username and never calls anything else about timestamps, so with these defaults it gets exactly what it gets now.

I prefer setters over more constructor parameters. The only existing constructor is used by ChatActivity, and an overload just for two display options would add a second way to construct an adapter that needs the same wiring. A setter can also be called later, for example from a settings change. Because the decision depends on state that getView reads, each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. That is also how refresh makes its own changes visible.

The condition itself moves into a private helper, showsTimestamp(position), and getView only asks that helper. Position 0 still always shows the timestamp. Otherwise the helper shows it when the difference is strictly greater than timestampInterval, keeping the existing "more than" comparison rather than switching to "at least". It also shows it when timestampOnNewDay is set and the two times are not on the same day. Keeping the strict comparison means the default of 5 * 60 * 1000 reproduces today's result exactly, including the boundary: a gap of exactly 300 000 ms still hides the timestamp.

Day comparison uses java.util.Calendar in the device's default time zone, with two instances set by setTimeInMillis and compared on YEAR and DAY_OF_YEAR. DateUtils.getTimestampString formats the shown time, and that is probably local time too, so the day boundary I test matches the date the user reads. Comparing on YEAR as well as DAY_OF_YEAR handles 31 December to 1 January: day 365 against day 1 of a different year is a new day. Dividing milliseconds by 86 400 000 would split days at UTC midnight, which for a local user is usually some other hour, so I rule that out. The helper allocates two Calendar objects per call. getView already decodes bitmaps and builds spannables, so this cost does not matter, and a static helper with no shared state is easier to trust than reused fields.

A negative interval makes no sense and would show a timestamp above every row with an older predecessor. The setter rejects it with an IllegalArgumentException instead of quietly clamping it, so a wrong caller fails at once. Zero is allowed. With zero, every message that is later than its predecessor gets a timestamp, and only messages with identical or earlier times share one. That is a reasonable "always" setting, and the javadoc says so.

With the new lines, the midnight example works as follows when timestampOnNewDay is true. The gap of 180 000 ms still fails the interval test, but the two times fall on different days, so the second row shows its timestamp. With the option false, the result is the hidden timestamp we have today. For the interval, a call of setTimestampInterval(60 * 1000) on messages at 10:00:00 and 10:03:00 shows the timestamp on the second row (180 000 > 60 000), where the default hides it. Messages at 10:00:00 and 10:00:30 still share one.

Some edge cases. The helper only reads messages[position - 1] when position is greater than 0, which is the same guard the inline condition had through its short-circuit. Messages arriving out of order, where the previous one is later, give a negative difference. That fails the interval test as it does today, and with the day option it can still trigger on a date change, which is correct because the date shown does differ. The timestamp view's visibility is set in both branches as before, so recycled rows are still reset properly.

Other changes follow from this. Calendar needs an import next to Date. The Chinese comment in getView names a fixed five minutes and has to be reworded for the configurable gap and the day option. The file's header comment describes what getView does, so I add that it shows a timestamp based on the adapter's interval and the optional day rule. The view holder, the layouts and the send-status code are not involved.

A test should pin down several cases. The default keeps the 300 000 ms boundary exactly: a gap of 300 000 hides the timestamp, and 300 001 shows it. The 23:58 to 00:01 pair shows a timestamp only with the day option on. A pair across New Year counts as a new day. setTimestampInterval(-1) throws. Zero shows a timestamp for distinct times but not for equal ones. Position 0 always shows it. Since the check now lives in showsTimestamp and isSameDay, these cases can mostly be tested on the static day helper and on a small array of stubbed messages, without inflating any rows.

@@ -2,7 +2,9 @@
  * Shows the messages of one chat conversation as list rows. The constructor and refresh() copy the
  * conversation's messages into an array, so the list changes only when refresh() is called again.
  * getItemViewType picks one of eight row layouts from the message kind and direction. getView
- * fills a cached view holder, and for sent rows it adds the send-status display. The per-row
+ * fills a cached view holder, shows a timestamp above a row when the gap to the previous message
+ * exceeds the adapter's interval (or, when that option is on, when the calendar day changes), and
+ * for sent rows it adds the send-status display. The per-row
  * listeners receive this adapter and the row position, which they use to reach the activity, the
  * shared SoundBroadcast and the messages array.
  */
@@ -32,6 +34,7 @@
 import com.fenvenix.shortcake_sf_doctor.hx.utils.AvatarLoader;
 import com.fenvenix.shortcake_sf_doctor.hx.utils.SmileUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 
@@ -58,6 +61,12 @@
 	 * Starts empty so getCount is 0 until the first refresh, which the constructor runs.
 	 */
 	private EMMessage[] messages = new EMMessage[0];
+	/** 默认显示时间的间隔: 5分钟 */
+	public static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000;
+	/** A row shows its timestamp when it is more than this many milliseconds after the previous one. */
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+	/** When true, a row also shows its timestamp when the previous message fell on another day. */
+	private boolean timestampOnNewDay = false;
 
 	public MessageAdapter(Activity activity, String username) {
 		this.activity = activity;
@@ -72,6 +81,27 @@
 		// A copy, so positions stay fixed while the list is drawn even if the SDK adds messages;
 		// new messages appear only after the next refresh.
 		messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示时间的间隔. A row shows its timestamp when it comes more than millis after the previous
+	 * message; 0 shows it on every row whose time differs from the previous one.
+	 */
+	public void setTimestampInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timestamp interval must not be negative: " + millis);
+		}
+		timestampInterval = millis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 跨天时显示时间. When on, a row also shows its timestamp when the calendar day (device time zone)
+	 * differs from the previous message's, however short the gap. Off by default.
+	 */
+	public void setTimestampOnNewDay(boolean onNewDay) {
+		timestampOnNewDay = onNewDay;
 		notifyDataSetChanged();
 	}
 
@@ -132,8 +162,8 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		// 与上一条消息相隔5分钟以上时显示时间
-		if (position == 0 || message.getMsgTime() - messages[position - 1].getMsgTime() > 5 * 60 * 1000) {
+		// 与上一条消息相隔超过设定间隔(默认5分钟)时显示时间; 开启跨天选项时, 日期变化也显示
+		if (showsTimestamp(position)) {
 			holder.timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 			holder.timestampView.setVisibility(View.VISIBLE);
 		} else {
@@ -194,6 +224,32 @@
 	}
 
 	/**
+	 * The first row always shows its timestamp. Later rows show it when the gap to the previous
+	 * message is greater than timestampInterval, or, with timestampOnNewDay, when the day changed.
+	 */
+	private boolean showsTimestamp(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = messages[position].getMsgTime();
+		long previous = messages[position - 1].getMsgTime();
+		if (time - previous > timestampInterval) {
+			return true;
+		}
+		return timestampOnNewDay && !isSameDay(previous, time);
+	}
+
+	/** Compares the calendar days of two times in the device's default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 发送状态: failed messages show the fail marker; a picture still uploading shows its percentage,
 	 * updated by a timer until it is sent or fails.
 	 */
